The start and boot tests only cover the "everything switched on" paths. Nothing checks what the settings screen shows on a clean install with no stored prefs. Nothing checks that recents are left alone while the hide-from-recents switch is off. Nothing checks that a boot leaves the window hidden when its switch was off, or that a boot honours a stored time pattern rather than always rendering the default.

Each of these is a real start-up path a user hits. A regression in any of them would currently pass unnoticed, so the suite should cover them too.

Each test in this class exercises one start-up path with the relevant switches on. The first test stores a full set of prefs before `launch()` and reads them back through `value(activity, id)`. The second registers a shadow `AppTask`, clicks `switch_hide_recent` and checks `isExcludedFromRecents()`. The third sets `floatSwitch` to true, runs `app.onCreate()` and `new Start().onReceive(app, boot)`, then checks that `window().floatView` exists and that the first tick matches `\d\d:\d\d:\d\d`. These tests only prove that stored values are picked up. They would still pass if the code ignored the "off" state or fell back to a hard-coded default no matter what was stored.

The first gap is the clean install. When nothing is stored, the rows must read defaults. The boot test already says that the default pattern renders as HH:mm:ss, so the `time_container` row should probably show "HH:mm:ss". The countdown comment says that with no value stored the row shows "秒数倒计时\n-1秒". With `lockMode` unset, the pin switch should be unchecked. The first launch must not show the donation dialog, just as the first test asserts with values stored. A new test launching with empty prefs pins all four.

The second gap is the recents path when the switch is never touched. The current test proves that clicking the switch excludes the task and that a later start re-applies it. It does not prove that a start with the switch off leaves the task alone. A bug that excluded the task unconditionally at start would still pass that test. The new test registers a task, launches and asserts the task is not excluded. It then registers a second task with `newTask()`, launches again and asserts the same. That covers both the first start and the repeated start, mirroring the existing test.

The third gap is boot with `floatSwitch` false. Today only the true case is checked. If `Start` showed the window on every boot, nothing here would notice. The new test stores `false` explicitly, so it does not depend on whatever the default is. It runs the boot sequence and asserts `window().floatView` is null.

The fourth gap is boot with a stored pattern. The first test proves the settings row reads "HH:mm" from prefs, but not that the restored window renders with it. A freshly started process re-running `onCreate` is exactly where a stale default could slip in. With `pattern` set to "HH:mm" and `floatSwitch` true, the first tick should match `\d\d:\d\d` and no longer the three-field form. Take a tick at 09:05:42 as an example. Under the default pattern it renders as "09:05:42", which matches the existing regex. Under "HH:mm" it should render as "09:05", which matches only the two-field regex. That is why the new assertion uses `matches` on the shorter form, and the whole-string match rules out a trailing seconds field.

The three boot tests would otherwise repeat the same two lines: re-running `onCreate` and calling `onReceive` with a boot intent. I am moving them into a small private helper that rebuilds the boot intent itself, next to `newTask()` in spirit. I call it `restartAndBoot` rather than `boot`, because the existing test already has a local `Intent boot`. A method of the same name would compile but read badly. The comment explaining why `onCreate` runs again moves onto the helper, so it stays true. The existing test keeps its local intent for the `queryBroadcastReceivers` assertion. That check, that `Start` is the first receiver for BOOT_COMPLETED, stays exactly as it is.

I considered folding the new cases into the existing tests, for example a second boot in the same test with the switch flipped. Each test here relies on a fresh app from `AppTest` and on `launch()` counting toward the donation dialog, so mixing scenarios would make the launch count and window state depend on ordering. Separate tests keep each start-up path independent, and they match the one-path-per-test layout the class already has.

The first launch in the defaults test is also the first counted launch. Asserting `assertNull(latestDialog())` there agrees with the first test, which sees no dialog on the first two launches. The recents test launches twice but checks no dialog, so the count does not matter for it.

No existing assertion is dropped or loosened. The boot test still checks the receiver lookup, the presence of `floatView` and the three-field tick. Only the way it triggers the boot moves into the helper, which runs the same `app.onCreate()` followed by `new Start().onReceive(...)` with a BOOT_COMPLETED intent.

The header comment describes the tests one by one by position, so it has to grow to mention the defaults launch, the switch-off recents case and the two additional boot cases. Otherwise it would under-describe the class. The class Javadoc naming jobs 1 and 12 is still accurate, because all new cases belong to start and boot.

@@ -1,8 +1,10 @@
 /*
  * Covers launching the settings screen and restoring the window after boot. The first test stores
  * prefs before launch, reads them back from the rows, then launches twice more to reach the
- * donation dialog. The second registers a shadow AppTask with ActivityManager so the effect of the
- * hide-from-recents switch can be seen. The third sends the boot broadcast to Start.
+ * donation dialog; the second launches with nothing stored and checks the defaults. The recents
+ * tests register a shadow AppTask with ActivityManager so the effect of the hide-from-recents
+ * switch, on and off, can be seen. The boot tests send the boot broadcast to Start with the window
+ * switch on, with it off, and with a stored pattern.
  */
 package com.jalbevo.timewindow;
 
@@ -57,6 +59,17 @@
     }
 
     @Test
+    public void settingsScreenShowsDefaultsWhenNothingIsStored() {
+        MainActivity activity = launch();
+        // With no pattern stored the row shows the default one, the same one the first tick uses.
+        assertEquals("HH:mm:ss", value(activity, R.id.time_container));
+        assertEquals("秒数倒计时\n-1秒", value(activity, R.id.item_countdown_scene));
+        assertFalse(((ItemView) activity.findViewById(R.id.item_pin)).toggleSwitch.isChecked());
+        // The first launch is counted like any other and shows no dialog.
+        assertNull(latestDialog());
+    }
+
+    @Test
     public void hideFromRecentsKeepsTheTaskOutOfRecents() {
         // The task is registered before launch so the activity finds it in the task list.
         ActivityManager.AppTask task = newTask();
@@ -69,6 +82,17 @@
         task = newTask();
         launch(); // the next start
         assertTrue(shadowOf(task).isExcludedFromRecents());
+    }
+
+    @Test
+    public void recentsAreLeftAloneWhileTheSwitchIsOff() {
+        ActivityManager.AppTask task = newTask();
+        launch();
+        assertFalse(shadowOf(task).isExcludedFromRecents());
+        // A later start with the switch still off must not exclude the new task either.
+        task = newTask();
+        launch(); // the next start
+        assertFalse(shadowOf(task).isExcludedFromRecents());
     }
 
     /**
@@ -87,12 +111,35 @@
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         // Start must be the first receiver the package manager finds for BOOT_COMPLETED.
         assertEquals(Start.class.getName(), app.getPackageManager().queryBroadcastReceivers(boot, 0).get(0).activityInfo.name);
-        // onCreate runs again, as in a freshly started process, so prefs and app state are ready
-        // before onReceive.
-        app.onCreate(); // the process that the broadcast starts
-        new Start().onReceive(app, boot);
+        restartAndBoot();
         assertNotNull(window().floatView);
         // With the default pattern, the first tick renders as HH:mm:ss.
         assertTrue(tick().matches("\\d\\d:\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void bootLeavesTheWindowHiddenWhenItsSwitchWasOff() {
+        TimeWindowApp.prefs.putBoolean("floatSwitch", false);
+        restartAndBoot();
+        assertNull(window().floatView);
+    }
+
+    @Test
+    public void bootRendersTheStoredPattern() {
+        TimeWindowApp.prefs.putBoolean("floatSwitch", true);
+        TimeWindowApp.prefs.putString("pattern", "HH:mm");
+        restartAndBoot();
+        assertNotNull(window().floatView);
+        // The stored pattern, not the default, shapes the first tick after boot.
+        assertTrue(tick().matches("\\d\\d:\\d\\d"));
+    }
+
+    /**
+     * Runs onCreate again, as in a freshly started process, so prefs and app state are ready
+     * before Start receives the boot broadcast.
+     */
+    private void restartAndBoot() {
+        app.onCreate(); // the process that the broadcast starts
+        new Start().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
 }
